DetectTemp keeps a temporary and a confirmed bitmap, but registered listeners only learn that the confirmed one was saved. Several screens save or remove the temporary bitmap, and code that displays it cannot tell when it goes stale. Let listeners also follow the temporary bitmap, separately from the confirmed one, so they can reload when it is saved or when an existing one is removed. A removal that finds nothing stored should stay silent. Listeners that only care about the confirmed bitmap must keep working unchanged and receive no additional calls for temporary changes.

DetectTemp holds two bitmaps, but only one of them is observable. saveConfirmBitmap writes the confirmed bitmap and then loops over the listeners calling onChanged. saveTempBitmap just calls putSingleBitmap, and removeTempBitmap just calls cacheBitmap with the third argument set to true. Neither tells anyone, and the header comment states this as the intended behaviour.

That is awkward because the temporary bitmap is the one that changes hands most. ShareActivity, ObjectMainPageFragment, SuperTextMainPageFragment2 and EmptyBridgeActivity all save it, while CaptureActivity, SuperTextActivity and TranslateActivity remove it. Code that has loaded it once can only poll loadTempBitmap, or go on showing a picture that has since been replaced.

The smallest idea would be to call onChanged from the temporary paths as well. I reject it because onChanged currently means that the confirmed bitmap was saved. DocumentApplication already registers a listener, which probably reloads the confirmed bitmap, and it would start firing for every temporary save. A second listener list with its own add and remove methods would keep the meanings apart, but it duplicates the registration code for no gain. A second callback on DetectTempListener, onTempChanged, does the job with one list. Its empty default body means existing Kotlin implementations compile without touching it and see no difference.

I considered passing the bitmap, or a saved/removed flag, to onTempChanged. saveTempBitmap accepts null, and what putSingleBitmap does with null is decided in DiskCacheManager, so a flag computed here could be wrong. A callback without arguments that tells the listener to read loadTempBitmap leaves the cache as the only source of truth, and it matches the way onChanged already works. For the same reason saveTempBitmap notifies after every write, including one with null.

Removal needs a little more care. removeTempBitmap already loads the current bitmap to pass it to cacheBitmap, so I can keep that value in a local and use it to decide whether anything was there. If it is null, the cacheBitmap call still happens exactly as before, but no listener is called. If it is not null, listeners are notified after the call. Cleanup on an empty entry therefore does not trigger pointless reloads, and no additional cache read is needed.

Take a listener that overrides both callbacks, with nothing stored at first. Today saveTempBitmap(bitmap) gives it no calls, removeTempBitmap() gives it none, and saveConfirmBitmap(bitmap) gives it one onChanged. With the new code, the same saveTempBitmap(bitmap) gives one onTempChanged and no onChanged, and a removeTempBitmap() that finds that bitmap gives one more onTempChanged. saveConfirmBitmap(bitmap) still gives exactly one onChanged. Calling removeTempBitmap() while loadTempBitmap returns null gives nothing, both before and after.

There are now three places that notify, so the loop moves into a private notifyListeners that takes the callback to run. It iterates the same CopyOnWriteArrayList, so a listener may still add or remove itself from inside either callback. Calls still run on the thread that made the change, in registration order, and an exception from a listener still propagates to the caller. That last point now also reaches the temporary save and remove paths, but only for listeners that override onTempChanged. The comments on the list and in the header name the old behaviour, so they have to change too.

The new risk is re-entrancy. A listener that saves the temporary bitmap from onTempChanged is called again, and without a condition it recurses forever. I prefer to document this on the callback: a guard that swallows nested notifications would hide a real second change from the other listeners. I also rely on the write being readable once putSingleBitmap returns. The confirmed path already makes the same assumption about cacheBitmap, but for putSingleBitmap it still has to be checked in DiskCacheManager.

A test should register a listener that counts both callbacks and pin down the counts above: a temporary save raises only the temporary count, a confirmed save raises only the other, and a removal raises the temporary count only when a bitmap was loaded first. It should also save null through saveTempBitmap and expect one call. Finally, a listener that implements only onChanged should go through a temporary save and removal without being called, and one that removes itself inside onTempChanged should not disturb the listeners after it.

@@ -1,8 +1,8 @@
 /*
  * Stores two bitmaps in the disk cache: a temporary one under a key kept in preferences, and a
- * confirmed one under a fixed key. All storage goes through DiskCacheManager, and registered
- * listeners are notified only when the confirmed bitmap is saved, not when the temporary one
- * changes.
+ * confirmed one under a fixed key. All storage goes through DiskCacheManager. Registered listeners
+ * follow the two bitmaps through separate callbacks: onChanged when the confirmed one is saved,
+ * onTempChanged when the temporary one is saved or removed.
  */
 package com.oplus.scanner.common.core.others
 
@@ -31,31 +31,42 @@
     }
 
     /**
-     * The copy-on-write list lets saveConfirmBitmap iterate while a listener adds or removes
-     * itself inside onChanged.
+     * The copy-on-write list lets notifyListeners iterate while a listener adds or removes
+     * itself inside one of its callbacks.
      */
     private val listeners = CopyOnWriteArrayList<DetectTempListener>()
 
     private const val KEY_CONFIRM: String = "temp_key_confirm"
 
 
+    /**
+     * Listeners are notified only when there was a temporary bitmap to remove, so cleaning up an
+     * already empty entry does not make them reload.
+     */
     fun removeTempBitmap() {
-        DiskCacheManager.instanceLazy().cacheBitmap(tempImageKey, loadTempBitmap(), true)
+        val removed = loadTempBitmap()
+        DiskCacheManager.instanceLazy().cacheBitmap(tempImageKey, removed, true)
+        if (removed != null) {
+            notifyListeners { it.onTempChanged() }
+        }
     }
 
     fun loadTempBitmap(): Bitmap? {
         return DiskCacheManager.instanceLazy().getBitmap(tempImageKey)
     }
 
+    /**
+     * Listeners are notified after every write, also for a null value; they find out what is
+     * stored now through loadTempBitmap.
+     */
     fun saveTempBitmap(value: Bitmap?) {
         DiskCacheManager.instanceLazy().putSingleBitmap(tempImageKey, value)
+        notifyListeners { it.onTempChanged() }
     }
 
     fun saveConfirmBitmap(value: Bitmap?) {
         DiskCacheManager.instanceLazy().cacheBitmap(KEY_CONFIRM, value)
-        for (listener in listeners) {
-            listener.onChanged()
-        }
+        notifyListeners { it.onChanged() }
     }
 
     fun loadConfirmBitmap(): Bitmap? {
@@ -73,7 +84,28 @@
     }
 
 
+    /**
+     * Runs on the thread that changed the bitmap, in the order the listeners were added. An
+     * exception from one listener reaches the caller and skips the listeners after it.
+     */
+    private fun notifyListeners(callback: (DetectTempListener) -> Unit) {
+        for (listener in listeners) {
+            callback(listener)
+        }
+    }
+
     interface DetectTempListener {
+        /** The confirmed bitmap was saved; loadConfirmBitmap reads it. */
         fun onChanged()
+
+        /**
+         * The temporary bitmap was saved or removed; loadTempBitmap reads the current state. Does
+         * nothing by default, for listeners that only follow the confirmed bitmap.
+         *
+         * Saving the temporary bitmap from here calls this method again, so an override that does
+         * so needs a condition that ends the recursion.
+         */
+        fun onTempChanged() {
+        }
     }
 }
